A deal's layout can say whether the hands are empty, but nothing else about the cards it holds as a whole. There is no way to count the cards, get them all as one list, or check whether a given card is still in play. A card that a bug leaves in two places at once, such as still in a hand and also on a waste pile, goes unnoticed. Cloning even merges it quietly.

I want the layout to be able to count its cards, list them, find one, and report whether any card lies twice. Hands should count their filled slots. Tests and the engine could then check a deal's integrity directly.

The layout object holds every card of a deal in ten places: two five-slot hand arrays, the trump, the two cards laid on the table, the talon and four waste piles. Today the only whole-layout question it answers is isEnd, which asks isEmptyHand for both hands. isEmptyHand returns true for a null hand and otherwise scans for any non-null slot. Nothing sums the hands, joins the piles or looks across all ten places at once. A caller that wants to know whether a card is still in play, or how many cards the deal holds, has to walk handS, handN, trump, cardS, cardN and five piles by hand. The drawing code and the engine move cards between these places directly, by assigning hand slots and pushing onto waste piles. So a missed removal is an easy mistake to make.

The clone method shows that this can happen. Its comment says that a card referenced twice in the layout becomes one card in the copy. The IdentityHashMap in copyCard makes sure of that. So the class already expects that the same Card object may sit in two places, but it gives no way to find out. A layout holding the same card in handS and in waste1S clones without complaint, and the duplication survives into the copy.

I will add the whole-layout view in one spot near the top, just before initLayout. getAllCards walks the places in a fixed order: hand S, hand N, trump, table card S, table card N, the talon, then waste piles 1S, 1N, 2S and 2N. It skips empty hand slots and null places and returns a Card array. countCards is simply the length of that array. containsCard checks whether a given Card object is in it. It compares by identity, because two separate Card objects with equal fields are still two objects in the layout. Returning an array rather than a List keeps to the style of CardPile.getCardList, which already hands out arrays.

The pile order inside getAllCards follows getCardList. copyPile already relies on that order when it rebuilds a pile by pushing the listed cards one by one. So the order is the one setLayout used when it pushed them, with the top card last. For a layout made by setLayout from three cards a, b and c, getAllCards gives a, b, c and countCards gives 3. Today there is no call that gives either answer.

The hands need one more helper. countHand counts the non-null slots of a hand array and returns 0 for a null array. isEmptyHand then becomes countHand(hand) == 0, which gives the same answer as the current loop in every case. A null hand counts zero and so is still empty. A hand with any filled slot counts at least one and so is not empty. isEnd therefore behaves exactly as before. I keep countHand public so that the engine or the view can ask how many cards a player still holds without repeating the loop.

The integrity check, hasDuplicateCard, goes at the end of the class next to the copy helpers, since it shares their concern of identity. It walks getAllCards once. It records each Card in an IdentityHashMap, and put returning a non-null value means that object was already seen. It also records each card's key in a HashSet and reports a duplicate when add returns false. The key is probably unique per card, since copyCard carries it over as the card's identity. Checking keys as well as identity catches the other form of the same bug: two distinct objects that stand for the same card, as happens when a card from a cloned layout gets mixed back into the live one. A null key is skipped, so cards without a key cannot be reported as duplicates of each other. If getKey returns a primitive, boxing it to Object makes the null test always pass, which is harmless.

I considered building the duplicate check on the IdentityHashMap that clone already fills. That would make the check a side effect of copying and would miss key duplicates. Walking getAllCards keeps one definition of what the layout contains, shared by counting, searching and checking. I also considered throwing from clone when a duplicate shows up. That would change what existing callers get today, since the engine clones its layout for lookahead. So clone stays as it is, and only its comment gains a pointer to the new check.

Here is an example of the check. Suppose handS[0] holds card x with key 7, and the same object x has also been pushed onto waste1S without clearing the slot. getAllCards then yields x twice. The second put into the identity map returns x, so hasDuplicateCard returns true. Under the present code the same layout passes isEnd checks, draws and clones with no sign of trouble. With a second object y that also has key 7 in waste1S, the identity map sees two different objects, but the key set rejects the second 7 and the result is again true.

Null handling follows the existing copy helpers. copyHand and copyPile accept a null hand or pile, so the new collectors accept them too, and each skips null cards. A freshly constructed layout gives an empty array, a count of 0 and no duplicates. containsCard(null) returns false rather than matching an empty slot.

Imports grow by ArrayList, used to gather the cards, and HashSet, used for keys. IdentityHashMap is already there. The class comment gains a sentence saying the layout can count and list its cards and spot one lying twice. No existing field, constructor or method changes its signature or behaviour, so the view's direct field access, the engine's clone and GameLogData's setLayout all work as before. Serialization is untouched because no field is added.

A test should pin down several things. setLayout with a known array gives countCards equal to its length and getAllCards in the same order. Moving a card from the talon into handS through the public fields leaves the count unchanged. countHand counts only filled slots, and isEmptyHand still answers true for a null hand and for five nulls. hasDuplicateCard is false for a clean deal and true both when one object is placed twice and when two objects share a key. A clone of a clean layout should also report no duplicates and give the same count as the original.

@@ -1,11 +1,14 @@
 package com.game.good.ecarte;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 
 /**
  * Where every card of a deal lies: the two hands (5 slots, null = empty), the trump card,
  * the cards laid on the table, the talon (pile) and the waste piles of each player.
+ * The layout can also count and list all its cards and tell whether a card lies twice.
  */
 public class CardLayout implements Cloneable, Serializable {
 
@@ -34,6 +37,45 @@
 		for(int i = 0;i < cards.length;i++){
 			this.pile.pushCard(cards[i]);
 		}
+	}
+
+	/**
+	 * Every card of the layout in this order: hand S, hand N, trump, table card S, table card N,
+	 * pile, waste piles 1S, 1N, 2S, 2N. Piles are listed as getCardList gives them; empty slots
+	 * are skipped.
+	 */
+	public Card[] getAllCards(){
+		ArrayList<Card> list = new ArrayList<Card>();
+		addHand(list, this.handS);
+		addHand(list, this.handN);
+		addCard(list, this.trump);
+		addCard(list, this.cardS);
+		addCard(list, this.cardN);
+		addPile(list, this.pile);
+		addPile(list, this.waste1S);
+		addPile(list, this.waste1N);
+		addPile(list, this.waste2S);
+		addPile(list, this.waste2N);
+		return list.toArray(new Card[list.size()]);
+	}
+
+	/** Number of cards lying anywhere in the layout. */
+	public int countCards(){
+		return getAllCards().length;
+	}
+
+	/** True when this very card object lies somewhere in the layout. */
+	public boolean containsCard(Card card){
+		if(card == null){
+			return false;
+		}
+		Card[] cards = getAllCards();
+		for(int i = 0;i < cards.length;i++){
+			if(cards[i] == card){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Empties hands, table cards, trump and piles. */
@@ -56,20 +98,27 @@
 	}
 
 	boolean isEmptyHand(Card[] hand){
+		return countHand(hand) == 0;
+	}
+
+	/** Number of cards in a hand; empty slots do not count. */
+	public int countHand(Card[] hand){
 		if(hand == null){
-			return true;
-		}
+			return 0;
+		}
+		int count = 0;
 		for(int i = 0;i < hand.length;i++){
 			if(hand[i] != null){
-				return false;
-			}
-		}
-		return true;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * Deep copy: new arrays, piles and Card objects, so the copy does not change when the game
-	 * goes on. A card referenced twice in this layout is one card in the copy too.
+	 * goes on. A card referenced twice in this layout (see hasDuplicateCard) is one card in the
+	 * copy too.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -126,4 +175,49 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * True when a card lies twice in the layout: the same card object in two places, or two
+	 * card objects with the same key.
+	 */
+	public boolean hasDuplicateCard(){
+		Card[] cards = getAllCards();
+		IdentityHashMap<Card, Card> seen = new IdentityHashMap<Card, Card>();
+		HashSet<Object> keys = new HashSet<Object>();
+		for(int i = 0;i < cards.length;i++){
+			if(seen.put(cards[i], cards[i]) != null){
+				return true;
+			}
+			Object key = cards[i].getKey();
+			if(key != null && !keys.add(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void addCard(ArrayList<Card> list, Card card){
+		if(card != null){
+			list.add(card);
+		}
+	}
+
+	void addHand(ArrayList<Card> list, Card[] hand){
+		if(hand == null){
+			return;
+		}
+		for(int i = 0;i < hand.length;i++){
+			addCard(list, hand[i]);
+		}
+	}
+
+	void addPile(ArrayList<Card> list, CardPile pile){
+		if(pile == null){
+			return;
+		}
+		Card[] cards = pile.getCardList();
+		for(int i = 0;i < cards.length;i++){
+			addCard(list, cards[i]);
+		}
+	}
 }
